When the card reader service does not handle a call at all, the two open calls already notice and tell their listener, but closing the reader, listing the supported types and fetching a reader do not. They read the empty reply as if the service had answered. A close looks successful, the type list comes back empty and the reader comes back null, so callers cannot tell "nothing supported" from "this service does not understand the request". These three calls should fail clearly instead, with a RemoteException that says which call went unhandled. The wire format must not change.

The Proxy makes five calls to the remote binder, and only the two open calls look at the boolean that transact returns. In openCardReader and openCardReaderByParams, a false result means the remote side did not handle the code. In that case the Proxy hands the listener a NewlandError(258), returns, skips readException, and lets finally recycle both parcels. closeCardReader, getSupportTypes and getCardReader call this.mRemote.transact and throw the result away, then go straight on to read the reply.

When the remote onTransact falls through to super.onTransact for a code it does not know, it writes nothing into the reply. Reading that empty reply probably gives zeros. readException reads a zero header, so nothing is thrown. In getSupportTypes, the following readInt is also zero, so the guard _reply.readInt() > 0 is false. The list created up front stays empty, and the caller gets an empty ReaderType array. In getCardReader, readStrongBinder on the empty reply gives null. closeCardReader simply returns. Each of these results is also a legitimate answer from a working service, so the caller cannot tell them apart.

This gap probably matters most with a service built against a different set of transactions. The numbering comment already notes that openCardReaderByParams is FIRST_CALL_TRANSACTION+4 though declared second. That is the case the open calls catch, and the listener-less calls should handle it too.

The three calls have no listener to report to. Their only way to signal failure is to throw, and all three already declare RemoteException. So I will throw a RemoteException subclass. A caller that catches RemoteException today, which it must already do, also catches this new failure without any change. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could crash a caller that was written to survive remote failures. A plain RemoteException would work too. A dedicated subclass, UnhandledTransactionException nested in Stub, lets a caller tell "the service does not understand this call" apart from a dead binder or a failure inside the implementation. It carries the method name and the transaction code, both readable through getters, and puts them in its message. It relies on the RemoteException(String) constructor.

Returning null or an empty array with a log line would keep the ambiguity I want to remove, so I rule that out. Changing the Stub side is also out. The problem is entirely on the calling side, the Stub already answers every known code, and touching what the Stub writes would change the wire format that deployed services rely on.

The check goes in one private helper in the Proxy, transactOrThrow(code, method, data, reply). It runs the blocking two-way transaction with flags 0, as the current calls do, and throws when transact returns false. The three methods call it in place of their bare mRemote.transact. The check has to come before readException and before any read from the reply, so nothing is parsed out of an empty parcel. Each call passes its own method name as a literal string, which keeps the message accurate without reflection.

The open calls keep their listener path exactly as it is. Their contract says the outcome goes to the listener, and the comment in openCardReader documents the 258 error. Making them throw would change what existing callers see, so I leave them alone. The header comment does need to describe both behaviours now: the open calls report to the listener, and the other three throw.

The exception is thrown inside each method's try block, so the finally clauses still recycle _reply and _data. In getSupportTypes the conversion of the list into an array sits after the finally. When the helper throws, control never gets there, so an empty array is no longer returned in that case. getCardReader can still return null, but now only when the implementation itself returned null, and its comment should say so. closeCardReader keeps its readException comment about rethrowing a failure the Stub wrote, and gains a note that an unhandled close now throws.

Take an example. A caller uses getSupportTypes against a service whose onTransact does not know TRANSACTION_getSupportTypes. Today the result is probably a zero-length ReaderType array. Afterwards the call throws UnhandledTransactionException, with getMethod() returning "getSupportTypes" and getTransactionCode() equal to FIRST_CALL_TRANSACTION+2. The message reads "getSupportTypes is not handled by the remote service (transaction N)", where N is that code. Against a service that does handle the code and reports two types, nothing changes: transact returns true, the count is read as a flag, and the two types come back.

A second example is getCardReader with a valid ReaderType against a service that lacks TRANSACTION_getCardReader. Today the caller gets null and probably concludes that this type has no reader. Afterwards the caller gets the exception naming getCardReader. A null readerType is still refused with the same IllegalArgumentException before any parcel is obtained, because that check runs first and stays unchanged.

In-process use is unaffected. asInterface returns the local Stub when queryLocalInterface finds it, so calls go straight to the implementation and never pass through transact or the new helper. Only cross-process callers holding a Proxy can see the new exception.

The interface methods gain short Javadoc saying that a RemoteException is thrown when the remote service does not handle the call. That is the one behaviour change callers will notice, and the declared signatures already allow it, so nothing that compiles today stops compiling. No names change, no transaction numbers move, and nothing is written to or read from the parcels differently.

A test can build a Proxy through asInterface with a fake IBinder. Its queryLocalInterface returns null and its transact returns false. The test should check that closeCardReader, getSupportTypes and getCardReader each throw UnhandledTransactionException, with the expected method name and the matching TRANSACTION_ constant. It should also check that openCardReader and openCardReaderByParams still deliver NewlandError(258) to the listener and do not throw. A second fake, whose transact returns true and fills the reply as the Stub would, should show that the normal results are unchanged, including the empty array when the service reports a count of zero.

@@ -3,8 +3,10 @@
  * supports, and fetching a binder for one reader type, with its Stub and Proxy. Both open calls
  * send the requested types, a search rule or extra parameters, a timeout and a listener binder.
  * The reply carries no outcome, which goes to that listener. The Proxy refuses null types, rules
- * and listeners before touching any parcel. If transact reports a call as unhandled, the Proxy
- * sends the listener an error instead of reading a reply. Each Stub case catches exceptions from
+ * and listeners before touching any parcel. If transact reports an open call as unhandled, the
+ * Proxy sends the listener an error instead of reading a reply. Close, getSupportTypes and
+ * getCardReader have no listener, so an unhandled call throws a RemoteException subclass that
+ * names the call instead of passing an empty reply off as a result. Each Stub case catches exceptions from
  * the implementation and writes them into the reply; close and getCardReader catch only
  * RemoteException. readException then rethrows them to the caller.
  */
@@ -32,10 +34,24 @@
     void openCardReaderByParams(ReaderType[] readerTypes, CardReaderExtParams cardReaderExtParams,
                                 long timeout, INewlandOpenReaderListener newlandOpenReaderListener) throws RemoteException;
 
+    /**
+     * Closes the card reader. Across processes, throws a RemoteException when the remote service
+     * does not handle the call, rather than returning as if the close had succeeded.
+     */
     void closeCardReader() throws RemoteException;
 
+    /**
+     * Returns the reader types the service supports, possibly none. Across processes, throws a
+     * RemoteException when the remote service does not handle the call, rather than returning an
+     * empty array.
+     */
     ReaderType[] getSupportTypes() throws RemoteException;
 
+    /**
+     * Returns the binder for one reader type, or null if the service has none. Across processes,
+     * throws a RemoteException when the remote service does not handle the call, rather than
+     * returning null.
+     */
     IBinder getCardReader(ReaderType readerType) throws RemoteException;
 
     abstract class Stub extends Binder implements INewlandCardReaderService
@@ -51,6 +67,38 @@
         static final int TRANSACTION_getSupportTypes = (IBinder.FIRST_CALL_TRANSACTION+2);
         static final int TRANSACTION_getCardReader = (IBinder.FIRST_CALL_TRANSACTION+3);
         static final int TRANSACTION_openCardReaderByParams = (IBinder.FIRST_CALL_TRANSACTION+4);
+
+        /**
+         * Thrown by the Proxy when the remote binder does not handle a call that has no listener to
+         * report to. Without it the empty reply would read as a successful close, an empty list of
+         * types or a null reader. Being a RemoteException, it is caught wherever callers already
+         * handle remote failures, and it can still be told apart from them.
+         */
+        public static class UnhandledTransactionException extends RemoteException {
+            private final String method;
+            private final int transactionCode;
+
+            public UnhandledTransactionException(String method, int transactionCode) {
+                super(method + " is not handled by the remote service (transaction "
+                        + transactionCode + ")");
+                this.method = method;
+                this.transactionCode = transactionCode;
+            }
+
+            /**
+             * The name of the interface method whose transaction went unhandled.
+             */
+            public String getMethod() {
+                return this.method;
+            }
+
+            /**
+             * The transaction code that the remote side did not handle.
+             */
+            public int getTransactionCode() {
+                return this.transactionCode;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -198,6 +246,19 @@
                 return "com.newland.pospp.openapi.services.INewlandCardReaderService";
             }
 
+            /**
+             * Runs a blocking two-way transaction for a call without a listener. A false result
+             * means the remote side did not handle the code and left the reply empty, so it becomes
+             * an exception before anything is read from the reply. The caller's finally still
+             * recycles both parcels.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new UnhandledTransactionException(method, code);
+                }
+            }
+
             public void openCardReader(ReaderType[] readerTypes, SearchRule searchRule,
                                        long timeout, INewlandOpenReaderListener newlandOpenReaderListener)
                     throws RemoteException {
@@ -283,8 +344,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.newland.pospp.openapi.services.INewlandCardReaderService");
-                    this.mRemote.transact(INewlandCardReaderService.Stub.TRANSACTION_closeCardReader,
-                            _data, _reply, 0);
+                    // An unhandled close throws instead of passing for a successful one.
+                    transactOrThrow(INewlandCardReaderService.Stub.TRANSACTION_closeCardReader,
+                            "closeCardReader", _data, _reply);
                     // Rethrows a RemoteException the Stub wrote when the implementation's close
                     // failed.
                     _reply.readException();
@@ -302,8 +364,10 @@
                 List<ReaderType> list = new ArrayList<ReaderType>();
                 try {
                     _data.writeInterfaceToken("com.newland.pospp.openapi.services.INewlandCardReaderService");
-                    this.mRemote.transact(INewlandCardReaderService.Stub.TRANSACTION_getSupportTypes,
-                            _data, _reply, 0);
+                    // An unhandled call throws here, so an empty array below always means the
+                    // service reported no types.
+                    transactOrThrow(INewlandCardReaderService.Stub.TRANSACTION_getSupportTypes,
+                            "getSupportTypes", _data, _reply);
                     _reply.readException();
                     // The leading count acts only as a flag; the typed list after it carries its
                     // own length.
@@ -331,11 +395,11 @@
                 try {
                     _data.writeInterfaceToken("com.newland.pospp.openapi.services.INewlandCardReaderService");
                     readerType.writeToParcel(_data, 0);
-                    this.mRemote.transact(INewlandCardReaderService.Stub.TRANSACTION_getCardReader,
-                            _data, _reply, 0);
+                    transactOrThrow(INewlandCardReaderService.Stub.TRANSACTION_getCardReader,
+                            "getCardReader", _data, _reply);
                     _reply.readException();
-                    // May be null if the implementation returned null, since strong binders carry
-                    // null across the call.
+                    // May be null only if the implementation returned null, since strong binders
+                    // carry null across the call; an unhandled call has already thrown above.
                     return _reply.readStrongBinder();
                 }finally {
                     _reply.recycle();
